Button's click handling and drawing are more tangled than they need to be. The release handler sets the main colour in both branches of its hit test. The press handler spreads one colour choice over an if/else. The "run the event if there is one" check is written twice, once for touch release and once for the programmatic trigger that Listview uses. Construction is also split, so the full constructor calls the short one and then adds the event. The logic should read plainly, with each rule stated once. Behaviour must stay exactly as it is: colours, sound, consumed results and event runs.

The button handles four things: construction, press, release and drawing. Each is written in a way that hides how simple it is. None of it is wrong, but a reader has to trace several branches to confirm that they end up doing the same thing. Anyone changing the click behaviour later has to make the same edit in more than one place.

Construction comes first. The four-argument constructor does the real setup: it calls super with the non-disabled flag, stores the text, and estimates the label width at seven pixels per character. The three-argument constructor delegates to it with a fresh Vector2. The five-argument constructor also delegates to it and then calls setEvent. So the fullest constructor is not where setup happens, and the event is attached afterwards. I want the five-argument constructor to hold the complete setup, including the event. The four-argument constructor will then pass null for the event, and the three-argument one will keep delegating to the four-argument one. I keep the setEvent call inside the full constructor rather than assigning the field directly. Assigning directly would skip setEvent for callers who pass an event, and setEvent may one day matter to a subclass. Passing null through setEvent leaves clickEvent null, which is what the four-argument path gives today. The call this(width, height, position, text, null) is not ambiguous, because Button has only one five-argument constructor.

I also leave setEvent's generic signature alone, even though the type parameter adds nothing over taking an Event directly. It erases to the same method, but a subclass that declares the generic form would stop compiling against a non-generic base. ImageButton calls setEvent, and I would rather not find out the hard way whether anything redeclares it.

Next, touchDown. When the button is disabled it returns false and leaves color alone. Otherwise it sets color to focusColor and consumed to true when contains(x,y) holds, and sets color to mainColor when it does not. The result is exactly the hit test, and the colour is a choice between two values keyed on that same test. I will return early when disabled, compute the hit test once into a local, pick the colour with a conditional expression, and return the local. The disabled path still touches nothing and returns false.

touchUp is the clearest case of duplication. When enabled, both branches begin with color = mainColor. The inside branch then plays Sounds.select, runs clickEvent if it is set, and marks the touch consumed. So every enabled release restores the main colour. I will state that once, before the hit test, with a short comment saying why: any release ends the press. A release outside then returns false, and a release inside plays the sound, fires the event and returns true. Setting the colour, playing the sound and running the event happen in the same order as now. The early return for disabled again leaves color untouched, as the current outer if does.

The null-checked event call appears in both touchUp and touch. touch() skips the hit test and the sound, runs the event if there is one, and returns true. Listview relies on this to trigger a chosen row, as the header comment says. I will move the null check and execute into one private helper, and both touchUp and touch will call it. It stays private because nothing outside needs it, and it should not become a new hook for subclasses. touch still returns true whether or not an event is set, as it does now.

In draw, the tint is chosen with an if/else that calls screen.spriteBatch.setColor on two lines. A single setColor call with a conditional argument says the same thing: disabledColor when disabled, otherwise color. The white-pixel box, the reset to Color.WHITE and the label position stay the same, so the centring comment still holds.

I considered folding the three key handlers together, since all of them return false. They are overrides of Control, and each has to exist with its own signature. There is nothing to merge, so I leave them.

I also considered sharing a "disabled or not" guard between touchDown and touchUp through one wrapper method. The two handlers do different things once enabled, and a wrapper taking a lambda would be more machinery than the two one-line early returns it replaces. Early returns keep each handler readable on its own.

A worked example: a button at position (0,0), 100 by 45, with an event attached, and assume contains treats its bounds in the usual way. Today, touchDown(50,20) sets color to focusColor and returns true. After the change, inside is true, color becomes focusColor, and true is returned. If touchUp(200,20) follows, today's else branch sets color to mainColor and returns false, with no sound and no event. Under the new lines, color is set to mainColor before the hit test, the test fails, and false is returned with no sound and no event. If the release were at (50,20) instead, both versions set mainColor, play the select sound, execute the event once and return true.

With the button disabled, touchDown(50,20) and touchUp(50,20) return false under both versions, and color keeps whatever value it had. draw then tints the box with disabledColor either way. touch() on a button built through the four-argument constructor has a null event, so it runs nothing and returns true, as before.

Callers should not notice anything. LevelSelectScreen builds a button with the five-argument constructor and drives touchDown and touchUp through their boolean results. ControlsTest constructs rows the same way. ImageButton extends Button, calls setEvent, and overrides the five-argument draw. The constructor signatures, setEvent, touch and both draw overloads keep their shapes. The only new member is private. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should cover the cases where the branches used to differ. One is that a press inside followed by a release outside restores mainColor, returns false and fires nothing. Another is that a release inside fires the event exactly once and returns true. A third is that a disabled button neither consumes input nor changes its colour on touchDown or touchUp. A fourth is that touch() fires the event without a hit test, returns true with a null event, and makes no sound. A button from the four-argument constructor should behave as having no event.

@@ -24,11 +24,7 @@
 	float textLength = 0;
 	
 	public Button(int width, int height, Vector2 position, String text) {
-		super(width,height,position, false);
-		this.text = text;
-		// Label width is estimated at 7 pixels per character and used to centre the text; for
-		// example, "Play" gives 28.
-		textLength = text.length() * 7;
+		this(width, height, position, text, null);
 	}
 	
 	public Button(int width, int height, String text) {
@@ -36,7 +32,11 @@
 	}
 	
 	public Button(int width, int height, Vector2 position, String text, Event clickEvent) {
-		this(width, height, position, text);
+		super(width,height,position, false);
+		this.text = text;
+		// Label width is estimated at 7 pixels per character and used to centre the text; for
+		// example, "Play" gives 28.
+		textLength = text.length() * 7;
 		setEvent(clickEvent);
 	}
 	
@@ -46,44 +46,37 @@
 
 	@Override
 	public boolean touchDown(float x, float y) {
-		boolean consumed = false;
+		if(disabled)
+			return false;
 		
-		if(!disabled) {
-			if(contains(x,y)) {
-				color = focusColor;
-				consumed = true;
-			}
-			else{
-				color = mainColor;
-			}
-		}
-		return consumed;
+		boolean inside = contains(x,y);
+		color = inside ? focusColor : mainColor;
+		return inside;
 	}
 
 	@Override
 	public boolean touchUp(float x, float y) {
-		boolean consumed = false;
-		if(!disabled) {
-			if( contains(x,y)) {
-				color = mainColor;
-				Sounds.select.play();
-				if(clickEvent != null) 
-		 			clickEvent.execute();
-				consumed = true;
-			}
-			else{
-				color = mainColor;
-			}
-		}
+		if(disabled)
+			return false;
 		
-		return consumed;
+		// Any release ends the press, so the main colour comes back whether or not it lands inside.
+		color = mainColor;
+		if(!contains(x,y))
+			return false;
+		
+		Sounds.select.play();
+		fireEvent();
+		return true;
 	}
 	
 	public boolean touch(){
-		if(clickEvent != null) 
+		fireEvent();
+		return true;
+	}
+	
+	private void fireEvent() {
+		if(clickEvent != null)
 			clickEvent.execute();
-		
-		return true;
 	}
 	
 	
@@ -109,10 +102,7 @@
 
 	@Override
 	public void draw(Screen screen, float x, float y, int w, int h) {
-		if(disabled)
-			screen.spriteBatch.setColor(disabledColor);
-		else
-			screen.spriteBatch.setColor(color);
+		screen.spriteBatch.setColor(disabled ? disabledColor : color);
 		
 		// The box is a white pixel stretched over the bounds and tinted by the colour set above;
 		// the tint goes back to white before the label so the text is not tinted.
